The evaluation-level reply only carries raw numbers. Every screen that needs to know which level a score falls into, whether that level can still take another file, or which levels have not yet reached their minimum has to loop over the list and repeat the inclusive-range and limit comparisons itself. That invites off-by-one mistakes at the bounds and inconsistent handling of missing or inverted data. The reply and its levels should answer these questions themselves, using the same inclusive and limit rules everywhere. The stored fields and decoding must stay exactly as they are.

Right now the class is a plain holder. The reply keeps header fields and a `List<DataBean>` called `data`, and each `DataBean` keeps `levelid`, `levelname`, `scorelower`, `scoreupper`, `limitlower`, `limitupper` and `evaluatedcount`, each with a getter and setter. The file's own header comment says that nothing checks whether a score falls in a level's range or whether a level still has room, and that callers do it by comparing the getters. The comment on `data` says the same about finding the level for a score: callers must loop, because there is no lookup.

The comments also spell out the rules those callers are expected to follow. Score bounds are inclusive: with 80 and 89, the test 80 <= s && s <= 89 accepts 89 and rejects 90. Room is judged by evaluatedcount < limitupper, so a limitupper of 3 with an evaluatedcount of 3 leaves no room. These rules exist only as prose, so each caller has to transcribe them correctly. A caller that writes s < scoreupper, or evaluatedcount <= limitupper, quietly gets the edges wrong. The reply is decoded in the list presenter with `Convert.fromJson(msg, ReplyJudgeStandards.class)`, and the levels later end up in a standards dialog and in the user-judge screen, so several places probably do this arithmetic independently.

I want the rules to live next to the data they describe. On `DataBean` I plan five small methods. `containsScore(int)` returns scorelower <= score && score <= scoreupper. `hasValidRange()` reports whether scorelower is not above scoreupper. `hasRoom()` returns evaluatedcount < limitupper. `getRemaining()` gives how many more files may receive the level, never below zero. `isBelowLowerLimit()` returns evaluatedcount < limitlower. Each one follows from the bounds and limits the comments already describe, so it introduces no new policy.

On the reply itself I plan four methods. `findLevelByScore(int)` returns the first level in list order whose range holds the score. `findLevelById(String)` matches with `equals`, as the comment on `levelid` already asks. `canGiveScore(int)` combines the two questions: does the score land in a level, and does that level still have room. `getLevelsBelowLowerLimit()` returns every level still short of its minimum, which a screen would check before letting the user submit.

I considered putting these helpers in a presenter or a utility class. The comments on this class already carry the semantics, though, and keeping the code beside them means the rule and its documentation cannot drift apart. Adding methods also leaves the decoded shape untouched. Gson reads and writes fields only, and no field is added, renamed or retyped. JSON decoding therefore behaves exactly as before, and every current call site still gets the same values from `getCode`, `getMsg`, `getData` and `getServertime`.

Null handling needs a decision. `data` stays null until `setData` is called, or when the server omits it. The lookups should treat a null list as empty. `findLevelByScore` and `findLevelById` then return null, and `getLevelsBelowLowerLimit` returns an empty list that is never null, so a caller can iterate without a guard. Null entries inside the list are skipped rather than dereferenced. A null id passed to `findLevelById` returns null instead of throwing. This is lookup behaviour that follows from the class's own job, not a generic guard pass.

Inverted ranges stay accepted by the setters, as the comment on the score bounds says, and I keep that. Under `containsScore`, a level with scorelower above scoreupper simply holds no score, because lower <= s <= upper cannot be satisfied. That is the natural reading and needs no special branch. `hasValidRange` lets a screen flag such a level if it wants to.

Overlapping ranges are another edge. If the server sends 80–89 and 85–95, a score of 87 lies in both. I choose the first level in list order and say so in the Javadoc. That is deterministic and matches what a naive caller loop would do. A test should pin it down: with those two levels in that order, 87 should resolve to the first.

The zero limit is awkward. The comment on the limits already warns that 0 cannot be told apart from a limit that was never filled in. I do not try to invent a meaning such as "0 means unlimited", because nothing in the class supports it. `hasRoom` applies evaluatedcount < limitupper literally, so limitupper 0 gives no room, and the Javadoc states this openly. For the lower limit, limitlower 0 with any non-negative count means the level is not below its minimum, which is also the literal reading.

Here is a concrete case. Take a single level with scorelower 80, scoreupper 89, limitlower 1, limitupper 3 and evaluatedcount 3. Today, nothing in the class answers anything about score 89, and the caller computes it by hand. With the new methods, `findLevelByScore(89)` returns that level, `containsScore(89)` is true, `hasRoom()` is false because 3 < 3 fails, `getRemaining()` is 0, and `canGiveScore(89)` is false. `findLevelByScore(90)` returns null and `canGiveScore(90)` is false. `isBelowLowerLimit()` is false because 3 < 1 fails, so `getLevelsBelowLowerLimit()` is empty.

Now change that level's evaluatedcount to 0. `hasRoom()` becomes true, `getRemaining()` becomes 3, `canGiveScore(85)` becomes true, and the level now appears in `getLevelsBelowLowerLimit()` because 0 < 1. Two boundary points are worth testing directly: score 80 must be contained, and score 79 must not.

`getRemaining` uses Math.max(0, limitupper - evaluatedcount). A count that has already gone past the limit, for example 4 against 3, then reads as 0 rather than -1. That matches `hasRoom` being false in the same state. `canGiveScore` deliberately looks only at the first matching level. If that level is full, it answers false even when a later overlapping level has room. That is consistent with the first-match rule, and I note it here so a test can confirm it.

Several comments become false and must be fixed. The file header must stop saying that no method checks ranges or room, and should list what the class can now answer. The comment on `data` must stop saying there is no lookup, and should say how null is treated. The comment on the score bounds should point at `containsScore` and `hasValidRange` while keeping the 80/89 example. The comment on `evaluatedcount` should name `hasRoom` and `isBelowLowerLimit` as the comparisons, keeping the limit-3 example. The new list method needs `java.util.ArrayList`, so that import comes in next to `List`.

Tests for this class should cover the following. Inclusive bounds at both ends. An inverted range matching nothing. First-match order for overlapping ranges. Null `data`, a null entry and a null id returning null or an empty list without throwing. `hasRoom` and `getRemaining` at the count equal to the limit and at a count above it. `getLevelsBelowLowerLimit` preserving list order and never returning null.

@@ -1,13 +1,15 @@
 /*
  * Holds one decoded reply whose data is a list of levels. Each level has a string id and name, two
  * score bounds, two count limits and a running count, all kept as given. The header fields match
- * the other response classes in this package. No method here checks whether a score falls in a
- * level's range or whether a level still has room; callers do that by comparing the getters. All
- * types implement Serializable.
+ * the other response classes in this package. The reply can find the level a score falls into, a
+ * level by id, whether a score can still be given, and which levels are still short of their lower
+ * limit; each level can tell whether a score is in its range and how much room it has left. None
+ * of these change the stored values. All types implement Serializable.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private String updatedate;
     private String author;
     /**
-     * Null until setData is called; callers looking for the level of a score must loop over it,
-     * since there is no lookup here.
+     * Null until setData is called; the lookups below treat null as an empty list and skip null
+     * entries.
      */
     private List<DataBean> data;
 
@@ -109,6 +111,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first level, in list order, whose inclusive range [scorelower, scoreupper] holds
+     * the score, or null when no level does or data is null. When ranges overlap the earlier level
+     * wins.
+     */
+    public DataBean findLevelByScore(int score) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean level : data) {
+            if (level != null && level.containsScore(score)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level whose levelid equals the given id, or null when there is none, when
+     * the id is null or when data is null.
+     */
+    public DataBean findLevelById(String levelid) {
+        if (levelid == null || data == null) {
+            return null;
+        }
+        for (DataBean level : data) {
+            if (level != null && levelid.equals(level.getLevelid())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the score falls in a level (the first one, as findLevelByScore picks it) and that
+     * level still has room, so giving the score would not push it past its upper limit.
+     */
+    public boolean canGiveScore(int score) {
+        DataBean level = findLevelByScore(score);
+        return level != null && level.hasRoom();
+    }
+
+    /**
+     * Levels whose evaluatedcount is still below limitlower, in list order. Empty, never null,
+     * when every level has reached its lower limit or data is null.
+     */
+    public List<DataBean> getLevelsBelowLowerLimit() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean level : data) {
+            if (level != null && level.isBelowLowerLimit()) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
@@ -121,8 +182,8 @@
         private String levelname;
         /**
          * Two independent ints, and the setters accept any values, so scorelower above scoreupper
-         * is not rejected here. Example with bounds 80 and 89 taken inclusively: 80 <= s && s <=
-         * 89 accepts 89 and rejects 90.
+         * is not rejected here; hasValidRange reports such a pair. containsScore takes the bounds
+         * inclusively: with bounds 80 and 89 it accepts 89 and rejects 90.
          */
         private int scorelower;
         private int scoreupper;
@@ -133,8 +194,8 @@
         private int limitlower;
         private int limitupper;
         /**
-         * Compared against the limits by callers: with limitupper 3 and evaluatedcount 3, the test
-         * evaluatedcount < limitupper is false, so no room is left.
+         * Compared against the limits by hasRoom and isBelowLowerLimit: with limitupper 3 and
+         * evaluatedcount 3, hasRoom (evaluatedcount < limitupper) is false, so no room is left.
          */
         private int evaluatedcount;
 
@@ -193,5 +254,42 @@
         public void setEvaluatedcount(int evaluatedcount) {
             this.evaluatedcount = evaluatedcount;
         }
+
+        /**
+         * Inclusive on both ends: scorelower <= score && score <= scoreupper. A level with
+         * scorelower above scoreupper holds no score at all.
+         */
+        public boolean containsScore(int score) {
+            return scorelower <= score && score <= scoreupper;
+        }
+
+        /**
+         * True when scorelower is not above scoreupper.
+         */
+        public boolean hasValidRange() {
+            return scorelower <= scoreupper;
+        }
+
+        /**
+         * True while evaluatedcount < limitupper. A limitupper of 0, whether given or never filled
+         * in, leaves no room.
+         */
+        public boolean hasRoom() {
+            return evaluatedcount < limitupper;
+        }
+
+        /**
+         * How many more files may get this level before limitupper is reached; never negative.
+         */
+        public int getRemaining() {
+            return Math.max(0, limitupper - evaluatedcount);
+        }
+
+        /**
+         * True while evaluatedcount < limitlower, so more files still have to get this level.
+         */
+        public boolean isBelowLowerLimit() {
+            return evaluatedcount < limitlower;
+        }
     }
 }
